The Ethernet switch page reads the Rbs from the O&M model only once, when the page is initialised. If the model later holds a different Rbs, for example after a configuration has been reloaded, or if none was available at init, the page keeps showing and checking the old data. It should notice the new Rbs and rebuild its tables from it whenever it is shown again.

Today `init` takes the Rbs from `OamCIModel.getInstance().getRbs()` once and stores it in `rbs`. `afterVisible` builds the VLAN parameter, the manager table and the port table from that cached `rbs`, then sets `guiInitiated` to true so it never builds them again. `next` also checks consistency against the same cached `rbs`. Nothing ever asks the model again. If the model's Rbs is replaced after the page was created, the page goes on editing and validating an object the rest of the wizard no longer uses. If the model had no Rbs yet at init time, `rbs` is null. Every later `afterVisible` then throws inside the try block, which wraps and displays the error, even after the model has been filled.

I want `afterVisible` to compare the model's current Rbs with the cached one before the `guiInitiated` check. If they differ, it takes the new one and clears `guiInitiated` so the existing build path runs again. I put this in a small private helper called at the top of `afterVisible`, so the once-only build logic stays unchanged. I compare by reference, not with `equals`. The question is whether the wizard now holds a different object, not whether two objects look alike, and an `equals` on Rbs could hide a swap. Another option is to re-read the model on every access, or to drop `guiInitiated` and rebuild every time. Either would throw away the user's table state each time the page is shown, and the guard comment makes clear that the tables are meant to be built once.

If the model returns null, the cached value stays, so a page that already works is not broken by a model that is briefly empty. Because `rbs` is replaced in `afterVisible`, `next` automatically validates the Rbs the tables were last built from. Nothing there needs to change. `init` still caches the Rbs and writes the header as before. The guard's comment and the class description both say the view is filled once, so they need to say "once per Rbs".

For the normal path, `init` stores Rbs A and the model still holds A when the page appears. The helper sees the same object and does nothing, `guiInitiated` is false, and the tables are built from A exactly as today. On a second showing, nothing happens either way. If the model is switched to Rbs B before the page is shown again, the present code skips the build because `guiInitiated` is true and keeps A. The new code sets `rbs` to B, clears the flag and builds all seven port rows from B. If init saw null and the model later holds A, the present code throws on `rbs.getCustomerParameterObject` and shows an error every time. The new code picks up A and builds normally.

A test should pin down four cases: no rebuild when the model's Rbs is unchanged, a rebuild with the new parameters after a swap, `next` calling `checkConsistency` on the swapped Rbs's provider, and a null from the model leaving the existing Rbs in place.

@@ -1,7 +1,7 @@
 /*
  * Builds and validates the Ethernet switch page of the O&M access wizard. init caches the view and
  * the Rbs taken from OamCIModel and writes the page header. beforeVisible disables and hides the
- * Previous button. afterVisible fills the view once with three things: the switch VLAN parameter,
+ * Previous button. afterVisible fills the view once per Rbs with three things: the switch VLAN parameter,
  * a one-row table of VLAN-membership and link-aggregation managers, and a seven-row port table. It
  * builds the port table from per-port parameter paths. next hands the whole switch configuration
  * to the Rbs's EthernetSwitchProvider for a consistency check. init must run before afterVisible,
@@ -35,8 +35,9 @@
 	private Rbs rbs;
 	private EthernetSwitchViewer myView;
 	/**
-	 * Guards afterVisible so the tables are built only once; it turns true only after every lookup
-	 * has succeeded, so a failed attempt is retried the next time the page is shown.
+	 * Guards afterVisible so the tables are built only once per Rbs; it turns true only after every
+	 * lookup has succeeded, so a failed attempt is retried the next time the page is shown. It is
+	 * reset when OamCIModel hands out a different Rbs than the one the tables were built from.
 	 */
 	private boolean guiInitiated = false;
 
@@ -70,6 +71,7 @@
 	 * The afterVisible method.
 	 */
 	protected void afterVisible() {
+		refreshRbs();
 		if (!guiInitiated) {
 			try {
 				CustomerParameter customerParameterObject = rbs
@@ -177,6 +179,20 @@
 	}
 
 	/**
+	 * Picks up the Rbs currently held by OamCIModel. If it is another object than the cached one,
+	 * for instance after a configuration has been reloaded, the cached Rbs is replaced and the
+	 * tables are marked for rebuilding. A null from the model leaves the cached Rbs in place.
+	 */
+	private void refreshRbs() {
+		Rbs currentRbs = OamCIModel.getInstance().getRbs();
+		if (currentRbs == null || currentRbs == rbs) {
+			return;
+		}
+		rbs = currentRbs;
+		guiInitiated = false;
+	}
+
+	/**
 	 * Sets the window title.
 	 */
 	private void setWindowTitle() {
